Tapping a push notification can crash the app or do nothing at all, depending on the link the push carries. If a push has no link, or a link without a query part such as a tel: or mailto: address, the gateway fails before it opens anything. If the link names an installed app that has no launchable screen, or nothing can open the link, the tap is silently swallowed. Every tap should land somewhere sensible: the link itself when possible, otherwise the intro screen. The once-per-push open report must stay exactly as it is.

The gateway activity picks its destination in a three-way branch. A `pageLink` type builds an intent for `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise, if `linkUrl` is non-null and `pagkageCheck(Uri.parse(linkUrl).getQueryParameter("id"))` is true, it asks the package manager for that package's launch intent. Everything else falls into an `ACTION_VIEW` intent on `Uri.parse(linkUrl)` with `FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_TASK`. Only the final `startActivity` sits inside a try block, and its catch is empty.

That layout has several weak spots. First, nothing stops `linkUrl` from being null in the last branch. If a push carries neither a `pageLink` type nor a link, the `else if` short-circuits on `null != linkUrl`, and the `else` then calls `Uri.parse(null)`. That throws a NullPointerException outside the try, so `onCreate` fails and `finish()` is never reached. The app crashes on a plain notification tap.

Second, `getQueryParameter` only works on hierarchical URIs. For an opaque URI such as `tel:0212345678` or `mailto:someone@example.org`, it throws UnsupportedOperationException. The call sits in the `else if` condition, again outside the try, so a push whose link is a dial or mail link crashes the activity before the `ACTION_VIEW` branch that could have handled it is ever tried. The `null != linkUrl` check in the condition is also useless here, because the throw comes from the parameter lookup, not from the parse.

Third, `getLaunchIntentForPackage` returns null for an installed package that has no launcher activity. The code passes that null straight to `startActivity`. The resulting exception lands in the empty catch and the activity finishes, so the user sees nothing happen. In that case the link itself, for example a store page, would have been the sensible place to go. The same silence follows when `ACTION_VIEW` finds no handler.

So the outcome I want is that each tap ends somewhere. I plan to resolve the package id from the link in one safe place. I write a small `getLinkPackageName(String linkUrl)` that returns null for a null link, and also for a URI whose `isHierarchical()` is false, so it never reaches `getQueryParameter`. Otherwise it returns the `id` parameter. Calling it once before the branch also removes the doubled `Uri.parse(linkUrl).getQueryParameter("id")` that the current launch branch repeats. The `else if` then tests `null != linkPackage && pagkageCheck(linkPackage)`. `pagkageCheck` already treats a null name as matching nothing, but checking first keeps the scan of installed applications from running for nothing.

The branch stops being a strict if/else chain. After the `pageLink` and launch cases, a separate step runs whenever `intent` is still null and `linkUrl` is non-blank: it builds the same `ACTION_VIEW` intent with the same flags as today. This is what catches a null launch intent and sends the user to the link instead. A last step builds the intro intent if nothing else produced one. I also pull the intro intent into `getIntroIntent()`, so the `pageLink` branch and both fallbacks create exactly the same intent with `FLAG_ACTIVITY_CLEAR_TOP`.

I considered simply widening the try block to cover the whole branch. That would stop the crashes, but the tap would still vanish into an empty catch, which is the second half of the problem. I also considered catching UnsupportedOperationException around the lookup. Testing `isHierarchical()` states the real condition and avoids using exceptions for flow.

The remaining failure is an exception from `startActivity` itself, for instance when no activity resolves the view intent. There the catch now logs and tries the intro screen, inside its own try with an empty catch, so a second failure cannot escape `onCreate` either. If the failing intent was already the intro one, the retry is pointless but harmless. The comment above the try claims launch failures are ignored, and the comment above the branch describes the old three cases, so both need rewording. The header comment needs the intro fallback added to its description of where the user is forwarded.

The open report is left alone. The `PREFERENCE_KEY_GCM_LOG_YN` read, the AQuery call, the `connectedPushLogResult` callback and the flag write all stay as they are, and all but the callback, which AQuery invokes once the request completes, happen before the destination logic. So a push that used to crash still reports its open exactly once, as it did before crashing.

Two examples make the difference concrete. Take `linkType` "url" and `linkUrl` "tel:0212345678". Today the `else if` throws UnsupportedOperationException and the activity dies. With the new lines, `getLinkPackageName` returns null because the URI is opaque. The launch branch is skipped, and the view step builds `ACTION_VIEW` on `tel:0212345678`, which the dialer handles. Now take both extras missing. Today `Uri.parse(null)` throws. With the new lines, the package name is null, the view step is skipped because the link is null, and the intro intent is started.

A third case is `linkUrl` "market://details?id=com.example.app" where that package is installed but has no launcher. Today `startActivity(null)` fails quietly. With the new lines, the launch intent is null, so the view step opens the market link. An empty `linkUrl` used to produce an `ACTION_VIEW` with an empty Uri that probably resolved nothing. It now goes to the intro screen, because the blank check skips the view step.

A Robolectric test should pin these down. Building the activity with `pushId`, `linkType` "url" and `linkUrl` "tel:0212345678" should not throw, and the next started activity should be an `ACTION_VIEW` on that URI. With no link extras, it should be `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A `pageLink` push should still start `IntroActivity`, and in every case the activity should be finishing. Existing tests that build the gateway from an opening intent should keep passing, as long as their link resolves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a push notification: it reports the open to the server once per push, forwards
- * the user to the linked destination, and finishes without showing UI. The report is sent once
+ * the user to the linked destination (or to the intro screen when the link is missing or nothing
+ * can open it), and finishes without showing UI. The report is sent once
  * because of PREFERENCE_KEY_GCM_LOG_YN, which GCMIntentService clears for each incoming push and
  * onCreate sets after sending the log request.
  */
@@ -64,28 +65,42 @@
 		LogUtil.d("pushId:"+pushId);
 
 		// A pageLink type reopens the intro screen. Otherwise, a link whose id query parameter
-		// names an installed package launches that app, and any other link is opened with
-		// ACTION_VIEW.
+		// names an installed package with a launchable activity starts that app, and any other
+		// non-blank link is opened with ACTION_VIEW. Without a usable link the intro screen opens.
 		Intent intent = null ;
+		String linkPackage = getLinkPackageName(linkUrl);
 		//linkType : pageLink일때는 페이지 이동 
 		if (null != linkType && linkType.equalsIgnoreCase("pageLink")){
-			intent = new Intent(GCMNotificationGatewayActivity.this,  IntroActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent = getIntroIntent();
 			LogUtil.d("메인으로 이동 : " + linkType + " | " + linkUrl);
-		}else if(null != linkUrl && pagkageCheck(Uri.parse(linkUrl).getQueryParameter("id"))){
-			intent = getPackageManager().getLaunchIntentForPackage(Uri.parse(linkUrl).getQueryParameter("id"));
+		}else if(null != linkPackage && pagkageCheck(linkPackage)){
+			intent = getPackageManager().getLaunchIntentForPackage(linkPackage);
 			LogUtil.d("노설치 실행 : " + linkType + " | " + linkUrl);
-		}else{
+		}
+		
+		// An installed package without a launch intent falls through to the link itself.
+		if(null == intent && null != linkUrl && linkUrl.trim().length() > 0){
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
 			intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK 
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
 			LogUtil.d("노설치 되어있음 고고 : " + linkType + " | " + linkUrl);
 		}
 		
-		// Launch failures, such as no activity for the link or a null launch intent, are ignored.
+		if(null == intent){
+			intent = getIntroIntent();
+			LogUtil.d("no usable link, go to intro : " + linkType + " | " + linkUrl);
+		}
+		
+		// If the destination cannot be started, such as no activity for the link, the intro
+		// screen is opened instead; a failure there is ignored.
 		try {
 			startActivity(intent);
 		}catch (Exception e){
+			LogUtil.d("launch failed, go to intro : " + linkType + " | " + linkUrl);
+			try {
+				startActivity(getIntroIntent());
+			}catch (Exception e2){
+			}
 		}
 
 		finish();
@@ -110,6 +125,27 @@
 		return isExist;
 	}
 
+	/**
+	 * Returns the id query parameter of the link, or null when the link is missing or is not a
+	 * hierarchical URI (such as a tel: or mailto: link), which has no query to read.
+	 */
+	private String getLinkPackageName(String linkUrl){
+		if(null == linkUrl){
+			return null;
+		}
+		Uri uri = Uri.parse(linkUrl);
+		if(!uri.isHierarchical()){
+			return null;
+		}
+		return uri.getQueryParameter("id");
+	}
+
+	private Intent getIntroIntent(){
+		Intent intent = new Intent(GCMNotificationGatewayActivity.this,  IntroActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	public void connectedPushLogResult(String url, JSONObject json, AjaxStatus status) {
 		LogUtil.d("url = " + url + ", json = " + json);
 	}
